The 11.0.4 boolean index term option can only be given its value as a Boolean. Settings often arrive as text, so each caller has to convert first, and the usual Java conversion silently turns "1" or a typo into false. Let this wrapper take its value from text, either on an existing option or when creating a new one, and give it back as text. Accept the XML Schema boolean forms true, false, 1 and 0, ignoring surrounding whitespace. Null means no value, in both directions. Any other text must be refused with an IllegalArgumentException, leaving the current value alone. Existing Boolean access stays as it is.

The wrapper offers exactly two ways to touch its value: getValue, which returns the bean's Boolean unchanged, and setValue, which hands a Boolean straight to the bean. Both are right as far as they go, and null already has a meaning there, since the comment in getValue says it stands for no value held. What is missing is any route from text. An option like this is probably filled from a properties file, a form or a command line at some point, and each such caller has to bring its own conversion.

That would be a minor nuisance if the obvious conversion were safe, but it is not. Boolean.valueOf(String) returns true only for "true" in any letter case, and false for everything else, null included. So a caller who writes setValue(Boolean.valueOf(text)) loses the difference between false, unset and misspelt. The bean ends up with a definite false that nobody asked for, and nothing signals it.

The bean is a SOAP type, so there is a natural definition of what a boolean looks like as text: the XML Schema one. It has four literals, true, false, 1 and 0, all case-sensitive, with surrounding whitespace collapsed away. I take that set rather than inventing a friendlier one with yes, on or mixed case. A wider list would be a matter of taste that each caller could argue about, while this one matches the kind of value the bean carries. The cost is that "True" is refused although Boolean.valueOf would take it. I accept that, because a refusal is visible and easy to correct.

I put the parsing into one private static helper, parseValueText, and let setValueAsText call it before it calls setValue. The order matters: if the text is bad, the IllegalArgumentException leaves the helper before the bean is touched, so the previous value survives. The message carries the offending text and names the accepted forms, so whoever reads it can fix the setting without opening the code. Going through setValue also keeps a single place that writes to the bean.

Null needs a deliberate choice. Since the Boolean accessors use null for no value, the text accessors should do the same, otherwise reading an unset option and writing the result into another one would fail or turn it into false. So null text parses to null and clears the value, and getValueAsText returns null when the bean holds nothing. An empty or blank string is different: it is not one of the four literals, and a blank setting may well be a mistake, so it is refused like any other bad text. A caller who wants blank to mean unset can pass null.

Reading back always gives "true" or "false", never the digits. The bean stores a Boolean, so the spelling that was used to set it is gone anyway, and one fixed output form is easier to compare and display. The round trip therefore holds for the value and not for the spelling: an option set from "0" reads back as "false", and setting another option from that "false" gives the same Boolean.

For creation I considered a constructor overload taking the text, but the class already has a one-argument constructor taking the bean. With a second one taking a String, a call that passes a bare null would no longer compile, because neither parameter type is more specific than the other. A static method named newInstanceFromText avoids that. It starts from the no-argument constructor, as _newInstance() does, so a new option gets a fresh bean and then its value. CognosFactoryImpl11_0_4 also returns new IndexTermOptionBooleanImpl_11_0_4(), and that constructor keeps doing what it does now.

Two inputs show the difference. With the text " 1 ", a caller going through Boolean.valueOf today stores false, since the string does not equal "true"; with setValueAsText the whitespace is trimmed, the literal matches, getValue returns Boolean.TRUE and getValueAsText returns "true". With the text "yes" on an option that currently holds true, the same conversion overwrites it with false today; the new method throws IllegalArgumentException and getValue still returns true.

I keep the new methods on this class and leave the IIndexTermOptionBoolean interface alone. Adding to the interface would oblige every other implementation to follow at once, and there are probably ones for further Cognos versions. The consequence is that a caller holding only the interface type needs the concrete type to use text. That seems a fair limit for now, and the methods can be lifted to the interface later without changing their behaviour. The comment at the top of the file describes value access as Boolean only, so it should mention the text form too.

A test should pin the four literals to their Boolean values, one of them with whitespace around it, and check that "True", "yes" and a blank string are refused while an earlier value stays in place. It should also check that null text clears a set value, that an unset option reads back as null text, and that "1" and "0" read back as "true" and "false". For the creation method, one valid text, null and one bad text are enough, because it shares the same parsing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 11.0.4 IndexTermOptionBoolean SOAP bean to the IIndexTermOptionBoolean
  * interface, reading and writing its Boolean value directly on the bean held as the Cognos object.
+ * The value can also be set and read as text, using the literals of the XML Schema boolean type.
  * Name handling is inherited from IndexTermOptionImpl_11_0_4. __newInstance, also reached through
  * _newInstance(Object), stores each wrapper in the bean's Axis extension so one bean keeps one
  * wrapper.
@@ -16,6 +17,12 @@
 
 public class IndexTermOptionBooleanImpl_11_0_4 extends IndexTermOptionImpl_11_0_4 implements IIndexTermOptionBoolean, ICognos11_0_4
 {
+    // The literals of the XML Schema boolean type; the words are also the forms given back as text
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_TRUE_DIGIT = "1";
+    private static final String TEXT_FALSE_DIGIT = "0";
+    
     public IndexTermOptionBooleanImpl_11_0_4()
     {
         // Installs a fresh bean here because the inherited no-arg constructor leaves the Cognos
@@ -32,6 +39,18 @@
     public <T extends IFusionObject> T _newInstance ()
     {
         return ( T ) (new IndexTermOptionBooleanImpl_11_0_4());
+    }
+    
+    /**
+     * Creates an option around a fresh bean and sets its value from text, under the same rules as
+     * setValueAsText. The name is left unset.
+     */
+    public static IndexTermOptionBooleanImpl_11_0_4 newInstanceFromText (final String aText)
+    {
+        IndexTermOptionBooleanImpl_11_0_4 aReturnValue = new IndexTermOptionBooleanImpl_11_0_4();
+        aReturnValue.setValueAsText (aText);
+        
+        return aReturnValue;
     }
     
     @Override
@@ -69,6 +88,27 @@
         return (IndexTermOptionBoolean) this.cognosObject;
     }
     
+    // Boolean.valueOf is not used here because it turns every unknown text into false
+    private static Boolean parseValueText (final String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        
+        String aLiteral = aText.trim();
+        if (TEXT_TRUE.equals (aLiteral) || TEXT_TRUE_DIGIT.equals (aLiteral))
+        {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equals (aLiteral) || TEXT_FALSE_DIGIT.equals (aLiteral))
+        {
+            return Boolean.FALSE;
+        }
+        
+        throw new IllegalArgumentException ("Not a boolean value: '" + aText + "', expected true, false, 1 or 0");
+    }
+    
     @Override
     public Boolean getValue ()
     {
@@ -78,10 +118,33 @@
         return aReturnValue;
     }
     
+    /**
+     * Returns the value as "true" or "false", or null when no value is held.
+     */
+    public String getValueAsText ()
+    {
+        Boolean aValue = this.getValue();
+        if (aValue == null)
+        {
+            return null;
+        }
+        
+        return aValue.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+    
     @Override
     public void setValue (final Boolean aBoolean)
     {
         this.getCognosIndexTermOptionBoolean().setValue (aBoolean);
+    }
+    
+    /**
+     * Sets the value from true, false, 1 or 0, ignoring surrounding whitespace. Null clears the
+     * value. Any other text gives an IllegalArgumentException and leaves the value as it was.
+     */
+    public void setValueAsText (final String aText)
+    {
+        this.setValue (parseValueText (aText));
     }
     
     @Override
